The component's screens can only be opened reliably when the caller hands over an Activity. Opening the authorize-card screen, the Lannotix card screen or the saved-cards screen with an application or service context makes the platform throw on most Android versions, so the user gets a crash in the middle of a payment instead of the screen. All three screens should open from any valid context. Calls that already pass an Activity, or a themed wrapper around one, must behave as they do today, with the screen in the same task and the same extras.

All three launchers end the same way: they build an explicit intent, put their extras on it and call context.startActivity directly. The parameter is a plain Context, so nothing tells a caller that only some contexts are good enough. None of the launchers sets any flag on the intent.

That matters because Android treats the two kinds of context differently. An Activity already belongs to a task, and the new screen joins it. An Application or a Service has no task, and on most platform versions startActivity throws an AndroidRuntimeException from such a context unless the intent carries FLAG_ACTIVITY_NEW_TASK. The card launchers are probably reached once a transaction has come back from the backend, which would make this a bad moment to fail: the work is done, but the user never sees the screen.

The simplest answer is to add the flag to every intent, but that changes the launches that work now. From an Activity, the flag makes the system choose a task by affinity, which can move the screen out of the caller's task in a host with unusual task settings. It also interferes with callers that expect a result. So I want the flag only where the platform demands it, and the Activity path left with exactly the intent it has today. Narrowing the parameter to Activity is no better, since it breaks every caller that compiles with a Context.

The decision therefore rests on recognising an Activity, and a bare instanceof check is not enough. Views and dialogs often hand out a ContextThemeWrapper whose base is the Activity. Its startActivity delegates to that base, so it works without the flag today and should go on doing so. I walk down the chain with getBaseContext for as long as the current context is a ContextWrapper, and stop with a yes as soon as I meet an Activity. Application and Service are wrappers too, but their base is the platform's own context, which is not a wrapper, so the walk ends with a no.

Take startAccountCardsActivity with an application context. Under the present lines the intent reaches startActivity with flags 0, and the call throws. With the new lines the walk finds no Activity, the flags become 0x10000000, and the saved-cards screen starts. Take the same method with a ContextThemeWrapper around an Activity: the flags are 0 now and stay 0, because the second step of the walk finds the Activity. In both cases the transaction JSON still goes under TransactionPurpose.TRANSACTION.

I put the rule in one private helper, startScreen, and send all three launchers through it, because three copies of the check could easily drift apart. The helper still calls startActivity on the context it was given, not on the Activity found in the chain, so a wrapper that overrides startActivity keeps its say. The extras are set before the helper runs, and it only ever adds a flag, so the two different transaction keys remain as they are. The launchers keep their names and parameters.

A few edges stay as they are. A null context already fails when the intent is constructed, and I leave that alone. A wrapper with no base attached also fails when the intent is constructed, before the walk begins, just as it does now. This also does nothing about the platform's limits on starting screens from the background: a service with no visible app may still have its launch blocked, and the flag is not meant to get round that.

Tests should pin down the flags for each launcher. With an application context, the started intent should contain FLAG_ACTIVITY_NEW_TASK. With an Activity, and with a ContextThemeWrapper around an Activity, it should not. Each case should also check the target class and that the extras arrive under their present keys. The wrapped Activity is the case I care about most, because a plain instanceof check would pass the other two and still get that one wrong.

@@ -11,8 +11,10 @@
  */
 package com.teldadex.components.payment;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -585,7 +587,7 @@
         Intent authorizePayment = new Intent(context, AuthorizeCardScreenActivity.class);
         authorizePayment.putExtra("isPrePayment", isPrepayMent);
         authorizePayment.putExtra("currency", currency);
-        context.startActivity(authorizePayment);
+        startScreen(context, authorizePayment);
 
     }
 
@@ -597,7 +599,7 @@
         // startAccountCardsActivity. The two launchers differ only in this key and the target
         // screen.
         intent.putExtra(TransactionPurpose.TRANSACTION_EXTRA, new Gson().toJson(transaction, Transaction.class).toString());
-        context.startActivity(intent);
+        startScreen(context, intent);
 
     }
 
@@ -606,9 +608,35 @@
         intent.putExtra("Payment Type", paymentMethodType);
         intent.putExtra("useComponentUi", useComponentUi);
         intent.putExtra(TransactionPurpose.TRANSACTION, new Gson().toJson(transaction, Transaction.class).toString());
+        startScreen(context, intent);
+    }
+
+    /**
+     * Starts a component screen from any context. A launch from an Activity keeps its intent
+     * untouched, so the screen joins the caller's task.
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // An application or service context has no task for the screen to join, and most platform
+        // versions refuse such a start unless the intent carries this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-
-
+    }
+
+    /**
+     * True for an Activity and for any wrapper around one, such as the themed context of a dialog
+     * or view, which passes startActivity on to that Activity.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     public enum BaseURLEnum {
